A work plan carries a latitude, longitude and range, but it can't say whether a given position falls inside that area, so each screen must work that out itself. Let a plan answer this, treating range as metres, edge included, with a distinct "unknown" answer when its area is incomplete.

WorkPlanModel holds the three values that describe a clock-in area, yet its body goes straight from the class header to the Parcelable methods. Anything that wants to know whether a user stands inside the area has to unpack three nullable values, compute a distance and choose a comparison itself. Those decisions belong with the data, because two screens that choose differently would disagree about the same plan.

I'll add a member function, isInRange, that takes the current coordinates. A stored or constructor property would not work, since the answer depends on a position the plan does not own. A function also leaves the constructor parameters alone, so WorkPlanModel() and calls with arguments compile as they do now, and there is nothing new to parcel. For the distance I prefer the platform's Location.distanceBetween to hand-written trigonometry. It needs one import and reports metres. That range is also in metres is my inference from its being a whole number beside coordinates; it still has to be checked against whatever fills it.

The awkward case is a plan without a complete area. Returning true would quietly allow clocking in anywhere, and returning false would block plans that probably have no location rule at all. The result is therefore a nullable Boolean, with null when latitude, longitude or range is missing, and the caller applies its own policy. A freshly built WorkPlanModel() gives null for any position. The function can't detect mixed coordinate systems, so the comment asks for both positions in the same one.

Take a plan at 30.0, 120.0 with a range of 100. Today there is nothing to ask it. With the function, 30.0005, 120.0 is roughly 55 metres away and gives true, while 30.002, 120.0 is roughly 220 metres away and gives false. A test should pin both, the null result for each missing value in turn, and a range of 0 at the plan's own coordinates, which gives true because the comparison includes the edge. Such tests need a real or simulated Android runtime, because Location is a framework class.

@@ -9,6 +9,7 @@
  */
 package com.ek.modellib.attendance.schedule
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.ek.modellib.attendance.clockin.ClockingInModel
@@ -57,6 +58,23 @@
     var classTimes: ArrayList<ClassTimesModel> = arrayListOf()
     ): WorkSettingModel(), Parcelable{
     /**
+     * Tells whether the given position lies inside the plan's clock-in area, with range taken as
+     * metres around latitude and longitude. A position exactly on the edge counts as inside.
+     * Returns null when the plan lacks a coordinate or a range, so the caller decides what a
+     * missing area means. Both positions must use the same coordinate system.
+     */
+    fun isInRange(currentLatitude: Double, currentLongitude: Double): Boolean? {
+        val planLatitude = latitude ?: return null
+        val planLongitude = longitude ?: return null
+        val planRange = range ?: return null
+        // distanceBetween stores the distance in metres in the first slot.
+        val results = FloatArray(1)
+        Location.distanceBetween(planLatitude, planLongitude,
+            currentLatitude, currentLongitude, results)
+        return results[0] <= planRange
+    }
+
+    /**
      * Returns 0 to report no special contents, such as file descriptors, among the written values.
      */
     override fun describeContents(): Int {
